When a post has more than four attachments, the collage still shows only four tiles. Nothing on screen says that more exist. The extra items can only be found by opening the gallery and swiping past the fourth one, so users assume they have seen everything.

The fourth tile should carry a clear "+N" count of the attachments that have no tile. It should be dimmed so the number reads over any picture. Tapping that tile should still open the gallery at the fourth item, as it does today. Collages with two, three or exactly four attachments should look and behave as they do now.

setAttachments picks its layout from the list size. Two items give a horizontal pair. Three give one tile on top and a two-tile row below. Anything else reaches the default branch, which builds tile 0 plus a row of tiles 1, 2 and 3 and then stops. The comment on that branch admits that later items get no tile but stay reachable in the gallery. The code does the right thing for navigation, since each click converts the whole mAttachments list. It does nothing to tell the viewer that the list is longer than the grid. That gap belongs to this view, because only this class knows how many tiles it draws.

Take six attachments. Today the view shows tiles for indices 0 to 3 and looks exactly like a four-attachment post. With the new behaviour, the last tile in the bottom row carries a translucent dark layer and a centred "+2". Tapping it still opens the gallery at index 3 of 6. With five attachments the label reads "+1". With exactly four the condition is false and the bottom row gets the plain tile from createTile(3), as before.

I want the limit of four in one named constant, MAX_TILES. The default branch uses it both to test whether an overlay is needed and to compute the hidden count, attachment.size() - MAX_TILES. The branch already hard-codes tiles 0 to 3, so the constant only names the number that the layout implies. Layouts for larger counts stay out of scope. The scrim colour also gets a name, HIDDEN_COUNT_SCRIM = 0x80000000, which is half-transparent black. That keeps the magic number out of the method body.

The overlay is built the same way createVideo already stacks a play icon on a thumbnail. A FrameLayout takes the shared mLayoutParams so it keeps weight 1 in the row. The existing tile goes in first and a TextView filling the frame goes in second, so the label draws above. createVideo already adds a view carrying LinearLayout params to a FrameLayout, so wrapping tile 3 the same way follows a pattern the file already relies on. The TextView is centred, white, 24 sp, and has the scrim as its background. It needs TextView, Color and TypedValue, which are three new imports from the platform the file already builds on.

The click behaviour matters most. The label gets no click listener and is never made clickable. A plain, non-selectable TextView does not consume touches, so the FrameLayout hands the touch to the tile beneath it. That tile's listener, set in createImage, opens the gallery at position 3 with the full list. So the "+N" tile keeps opening where it always did, and the user swipes on to the hidden items.

I considered making the label open the gallery at index 4, the first hidden item. goFullScreenGallery takes the tapped ImageView as its first argument, probably for a shared-element transition, and a text label is not that view. Reaching into the wrapped tile to find its ImageView would couple the new code to how createImage and createVideo build their tiles. I also ruled out a fifth tile or a separate "more" strip. Either would break the 1-over-3 grid that the branch comment describes. Letting the tap pass through keeps today's navigation exactly.

If tile 3 is a video or YouTube attachment, createTile returns createVideo's frame with the play icon. The wrapper then puts the scrim and count over both the thumbnail and the icon. The icon stays faintly visible through the half-transparent layer, which seems right, because the count is the more important signal on that tile. The tap still lands on the inner ImageView, since neither the play icon nor the label consumes it.

Nothing else moves. The size-2 and size-3 branches are untouched. The argument check still throws IllegalArgumentException for null and single-item lists before any state changes. removeAllViews still runs before building, so repeated calls replace the overlay instead of stacking a second one. The shared mLayoutParams instance is only read by the new frame, never changed. The branch comment has to change, because "later items get no tile" is now only half the story. It should say the last tile shows how many items are hidden and that its tap still opens index 3. The six-attachment example stays, with the "+2" added.

A test should build the view with five attachments and check the bottom row. It should have three children, and the last should be a FrameLayout whose top child is a TextView reading "+1". With four attachments, the last child should be the tile's own view with no TextView. With six, performing a click on the wrapped tile's image should call the navigation controller with index 3 and a converted list of six files.

The new method takes the tile and the count and returns the wrapper, so the caller decides when to use it. Its doc comment states that the label is not clickable, so a later maintainer does not add a listener that would silently change where the gallery opens.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
+
+    /** Tiles drawn at most; later attachments are counted on the last tile instead. */
+    private static final int MAX_TILES = 4;
+    /** Translucent black laid over the last tile when it carries the hidden-attachment count. */
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
 
     private MenuController mMenuController;
     /**
@@ -89,6 +97,28 @@
         return frameLayout;
     }
 
+    /**
+     * Covers the last visible tile with a dimmed "+N" label counting the attachments that have no
+     * tile of their own. The label is not clickable, so a tap still reaches the tile underneath and
+     * opens the gallery at that tile's index.
+     */
+    private View addHiddenCountOverlay(View tile, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(mLayoutParams);
+        frameLayout.addView(tile);
+
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT));
+        counter.setGravity(Gravity.CENTER);
+        counter.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        counter.setText("+" + hiddenCount);
+        frameLayout.addView(counter);
+        return frameLayout;
+    }
+
     private View createTile(int position) {
         View view;
         ServerAttachment attachment = mAttachments.get(position);
@@ -145,15 +175,20 @@
                 break;
             }
             // Four or more items: tile 0 sits on top and tiles 1 to 3 form a row below. Later
-            // items get no tile but can still be reached in the gallery; for example, with six
-            // attachments, tapping tile 2 opens the gallery at index 2 of 6.
+            // items get no tile; instead tile 3 shows how many are hidden, and all of them can
+            // still be reached in the gallery. For example, with six attachments tile 3 reads
+            // "+2", and tapping it opens the gallery at index 3 of 6.
             default: setOrientation(VERTICAL);
                 addView(createTile(0));
 
                 LinearLayout linearLayout = createHorizontalLinearLayout();
                 linearLayout.addView(createTile(1));
                 linearLayout.addView(createTile(2));
-                linearLayout.addView(createTile(3));
+                View lastTile = createTile(3);
+                if (attachment.size() > MAX_TILES) {
+                    lastTile = addHiddenCountOverlay(lastTile, attachment.size() - MAX_TILES);
+                }
+                linearLayout.addView(lastTile);
                 addView(linearLayout);
         }
     }
